The friend-circle tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or declines an option. Declining the delete confirmation, forwarding without the comment option, and leaving the push-type or publish screen with back are all untested. A regression there would go unnoticed. One example is a cancelled delete that still removes the post. Another is a plain forward that adds a comment to the original. A third is a chooser that returns row 0 when nothing was picked. Each of these paths should be pinned down so that it leaves results and rows untouched.

The test class drives the friend-circle screens against the ServerSetup stub, signed in as "t1". Every step it checks is a step the user completes. The home-page test accepts the delete confirmation, once as "p1" (failing) and once as "t1" (succeeding). The `forward` helper is called with `alsoComment` set to true for the successful forward, and with false only for the forward of "gone", which is meant to fail. The push-type test clicks each row. The publish test sends text. So every branch where the user says no has no check.

That gap matters because these are the branches most likely to be wired wrongly. A delete dialog whose negative button shares a listener with the positive one would still pass every current assertion. So would a forward screen that comments on the original whether or not "lout" was tapped. The same goes for a chooser that sets RESULT_OK with a default code when closed. The success paths cannot catch any of these.

I want one consistent theme: each decline leaves the data and the result untouched. I will check it in four places. First, cancelling the delete dialog on the home page. Second, forwarding "p101" without the comment option. Third, pressing back on PushTypeActivity. Fourth, pressing back on an empty PublishActivity.

For the cancelled delete, the natural spot is inside `personHomeListsPraisesCommentsAndDeletes`, just before the "p1" block. By then the list is already loaded with two rows, and the comment has been sent. I click `R.id.cirle_delete` on row 0 through the existing `click` helper, which rebuilds the row so the listener is current. Then I press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that I assert that the dialog is no longer showing, that no toast appeared, that the adapter still counts 2, and that row 1 still holds "今天的公开课很精彩".

Two details matter in that block. The comment send just before it may itself show a toast, so I call `ShadowToast.reset()` before clicking delete. Without that, `getTextOfLatestToast()` could return an earlier message instead of null. Also, because a delete request is asynchronous, an immediate count check alone cannot prove nothing was sent. The existing "p1" step covers that gap, probably: it waits for "删除失败" and then asserts two rows. A stray delete from the cancelled dialog would most likely have removed a row by then. So keeping my block before it strengthens both.

Here is a concrete example. Today, after the comment is sent, the test goes straight to `signIn("p1", "25")`. If the negative button wrongly deleted row 0, nothing would notice. With the new block, that fault shows up as either a non-null toast or a count of 1 against the expected 2.

The plain forward needs its own test. The `forward` helper already has the `alsoComment` switch, so I only pass false with a short text such as "只转发". I still expect the screen to finish with RESULT_OK, just as the commented forward does. On the home page I expect three rows, as in the existing forward test. Row 0's `R.id.cirle_forwarded` should read "王老师：今天的公开课很精彩", and row 2's `R.id.cirle_forward` should read "转发 1". The difference is in `R.id.cirle_comments`: it should hold exactly one child, and `R.id.commentText` should still read "张家长：辛苦了". The reloaded feed should also show the original with one comment at row 2.

Compare the two runs with their values. When `forward("p101", "转给大家", true)` is followed by the home page, row 2 shows two comment entries, which the existing test asserts. When `forward("p101", "只转发", false)` is followed by the home page, row 2 should show one. The original's single comment comes from the first test, where row 1 has exactly one comment before anything is sent. This assumes the ServerSetup rule gives each test a fresh stub, which is probably its purpose as a @Rule.

I deliberately do not assert what row 0's `R.id.cirle_content` shows for the forward's own text. The existing forward test never checks that field on a forward row, and I do not want to guess how the adapter lays out a forward. The comment count on the original is the behaviour this option controls, so that is what the test pins down.

The existing forward test builds its home page inline, with PersonHomeNewActivity, a uid extra and `findViewById(R.id.circle_list)`. Rather than repeat those lines, I add a small `home(uid)` helper next to `feed()` that returns the list of a newly built home page. The new test uses it. I leave the existing tests alone, because reworking them is not part of this task.

For PushTypeActivity, the current test shows that a click returns "code" with RESULT_OK. What it cannot show is that closing without a choice returns nothing usable. With `getIntExtra("code", -1)` on the caller's side, a result intent that carries 0 would look exactly like row `lout1`. So the new case builds the activity and calls `onBackPressed()`. It then asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that `getResultIntent()` is null. RESULT_CANCELED is what an activity returns when nothing sets a result, so this pins the current contract rather than inventing one.

PublishActivity is the other screen that reports a result. The publish test documents that it finishes with 200, not RESULT_OK. Backing out of an empty publish screen should finish with RESULT_CANCELED, never 200. The reloaded feed should then settle at two rows, since the publish test shows that a single new post brings it to three. I leave the text field empty on purpose. A typed draft might reasonably trigger a discard prompt, and that would be a separate behaviour to specify.

The supporting changes are small. Two assertions, `assertNull` and `assertTrue`, are new to the file, so they join the static imports beside `assertFalse`. The header comment describes only the forward and publish checks, so I extend it with a sentence saying that declined actions are checked to leave rows and results untouched. No existing assertion is loosened or removed. Every call I make already appears in the file or belongs to JUnit, Robolectric and the Android SDK that the file already uses: `assertNull`, `assertTrue`, `Dialog.isShowing`, `Activity.onBackPressed` and `ShadowToast.reset`.

@@ -3,13 +3,17 @@
  * before each test. Rows are read by asking the adapter for a new view (getView with a null
  * convertView), so each check sees the current data after an asynchronous update rather than a
  * view bound earlier. Posts made by forwarding or publishing are then checked on a newly built
- * person home page and on a newly loaded feed.
+ * person home page and on a newly loaded feed. Declined actions (a cancelled delete, a forward
+ * without the comment option, leaving the push-type or publish screen with back) are checked to
+ * leave both the rows and the returned result untouched.
  */
 package com.calvetro.iischool.ui.cirle.friendcirle;
 
 import static com.calvetro.ServerSetup.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,16 @@
         ((EditText) a.findViewById(R.id.comment_edit)).setText("谢谢");
         a.findViewById(R.id.comment_send).performClick();
         waitUntil(() -> ((LinearLayout) list.getAdapter().getView(1, null, list).findViewById(R.id.cirle_comments)).getChildCount() == 2);
+
+        // Declining the delete confirmation sends nothing: the dialog closes, no toast appears and
+        // both rows stay in place. A delete sent anyway would also show up in the waits below.
+        ShadowToast.reset();
+        click(list, 0, R.id.cirle_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("今天的公开课很精彩", rowText(list, 1, R.id.cirle_content));
 
         // Signed in as "p1", deleting row 0 fails even after the confirmation is accepted, and
         // both rows stay. Back as "t1", the same delete succeeds, leaving the other post as the
@@ -123,6 +137,12 @@
         return f;
     }
 
+    /** The list of a newly built home page for this user; its rows arrive asynchronously. */
+    private static ListView home(String uid) {
+        PersonHomeNewActivity page = Robolectric.buildActivity(PersonHomeNewActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+        return (ListView) page.findViewById(R.id.circle_list);
+    }
+
     /** The friend feed, as the circle page shows it, loaded again. */
     private static ListView feed() {
         // Hosts FriendCirleFragment in a bare FragmentActivity; commitNow attaches it at once so
@@ -162,6 +182,28 @@
         final ForwardPushActivity failed = forward("gone", "", false);
         waitUntil(() -> "转发失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void plainForwardLeavesTheOriginalsCommentsAlone() throws Exception {
+        // Without the comment option the forward still finishes with RESULT_OK and still counts on
+        // the original, but the original keeps only its one comment, on the home page and in the
+        // reloaded feed.
+        final ForwardPushActivity f = forward("p101", "只转发", false);
+        waitUntil(() -> f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+
+        final ListView list = home("t1");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("王老师：今天的公开课很精彩", rowText(list, 0, R.id.cirle_forwarded));
+        assertEquals("转发 1", rowText(list, 2, R.id.cirle_forward));
+        assertEquals(1, ((LinearLayout) list.getAdapter().getView(2, null, list).findViewById(R.id.cirle_comments)).getChildCount());
+        assertEquals("张家长：辛苦了", rowText(list, 2, R.id.commentText));
+
+        final ListView feed = feed();
+        waitUntil(() -> feed.getAdapter().getCount() == 3);
+        assertEquals("王老师：今天的公开课很精彩", rowText(feed, 0, R.id.cirle_forwarded));
+        assertEquals(1, ((LinearLayout) feed.getAdapter().getView(2, null, feed).findViewById(R.id.cirle_comments)).getChildCount());
     }
 
     @Test
@@ -178,6 +220,17 @@
     }
 
     @Test
+    public void pushTypeBackReturnsNoCode() {
+        // Leaving the chooser with back picks no row: the screen closes with RESULT_CANCELED and
+        // no result intent, so a caller cannot mistake it for row 0.
+        PushTypeActivity t = Robolectric.buildActivity(PushTypeActivity.class).setup().get();
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertNull(shadowOf(t).getResultIntent());
+    }
+
+    @Test
     public void publishedPostShowsInTheFriendFeed() throws Exception {
         // Publishing finishes with result code 200 rather than RESULT_OK; the new post must then
         // be the first of three rows in the reloaded feed.
@@ -191,4 +244,17 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("新学期新气象", rowText(list, 0, R.id.cirle_content));
     }
+
+    @Test
+    public void publishBackPostsNothing() throws Exception {
+        // Backing out of an empty publish screen closes it without the 200 code, and the reloaded
+        // feed settles at its two rows with no new post.
+        final PublishActivity p = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        final ListView list = feed();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
 }
